When a sprite is built or used with bad data, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which sprite, slot or number caused it. This happens with a missing animation or image, an equipped item whose number has no row in the equipment effect table, a sprite landing without a collision block, and a character whose id has no walking body. The worst case is a failed landing that leaves the leader half landed. These failures should stop with a message that names the culprit and its values. Valid data must behave exactly as it does now.

The sprite class is where character data from several tables comes together: animations, images, equipment numbers and the role body list. Every time that data is wrong, the class fails somewhere deep inside an array access or method call, with no message. I want each of those spots to name the sprite, the offending value and the expected range. Valid inputs must keep their current results.

The animation constructor only reads the bounding box inside `if (ani != null)`. The next line, `width = maxSize[2]`, runs whether or not that happened. A null animation therefore ends in a NullPointerException on `maxSize`, which says nothing about the real cause. A box shorter than four entries ends in an index error instead. I will reject a null animation up front with an IllegalArgumentException that points to the image constructor. I will also reject a box that is null or has fewer than four values, and report how many values it had. The guard around `getMaxSize` then becomes pointless and goes away. The doc comment above already says a non-null animation is required, so I will update it to say what happens otherwise.

The image constructor has the same weakness. Its first use of the image is `-roleImg.getWidth() / 2` inside the `maxSize` initialiser, so a null image also fails as a NullPointerException. A null check at the top, with a message that names the animated alternative, makes it clear. I will add one sentence to its doc comment and leave the 32x48 example as it stands.

In the stat totals, `getTotalAttack` and `getTotalDefence` both index `Equip.equipEffect[equip[j].number - 1][0]` directly. An item number of 0 makes that index -1. A number one past the table's last row goes just past the end. Both fail with a plain index exception that names neither the slot nor the item. The table itself can also still be null if `Equip.readEquipData` leaves it unset. In that case the same line throws a NullPointerException. These methods probably run when the status screen opens or a battle starts, so bad item data is likely to show up there.

I will add one private helper that both methods use for this lookup. It takes the slot index, reads the item number, and checks three things: the table exists, the number lies between 1 and the table length, and the row at `number - 1` is present and not empty. It returns the number, and the two call sites keep their own comparisons, `== 1` for attack and `== 2` for defence. I deliberately do not make the helper return the column value. I would have to pick a return type for the table's element type, which this class does not declare. Returning the validated number keeps each comparison exactly as written and avoids that question.

I also thought about checking for a null table right after the `readEquipData` call in each method. That would wrongly throw for a sprite with no equipment at all. Today such a sprite never touches the table and gets its totals without trouble. Keeping the table check inside the helper means it runs only when an equipped item actually needs a row, so the empty-equipment case is unchanged.

Take an example. A sprite named "A" has its item in slot 2 numbered 0, and the table has 40 rows. Today `getTotalAttack` dies on index -1 and the exception text depends on the VM. With the helper it throws an IllegalStateException saying "Sprite A: item number 0 in equipment slot 2 is outside the equipment effect table (1..40)". Item number 41 gives the same message with 41. An item numbered 5 whose row is present behaves exactly as before: attack 10, bonus 2, force 5 and a weapon with base 8 and add 1 still total 26.

`endFly` has two problems. First, it passes `getBlock(1)` straight into `checkBoxCollision`, which loops over `curCheck.length`. `getBlock` returns null when there is no image or animation, and also when it swallows an exception. A landing attempt in that state crashes without any hint. I will take the block into a local and throw an IllegalStateException naming the sprite and its position when it is null. After that the collision test runs on the same block, so a landing that does happen is unaffected.

The second problem is worse. Outside scene 1, `endFly` loads `GameData.roleBodys[id - 1]`. By then it has already set `canCrossBlock`, `canCrossEvent` and `inSky` to false. If `id` is 0 or larger than the body list, the load fails with those flags cleared. The flying animation is still loaded and the fly speed is still set, so the sprite is left half landed. The fix is to check `id` against `GameData.roleBodys.length` right after the collision test passes and before any field changes, and only when `sceneNum` is not 1, because scene 1 uses `roleSmallBodys` and never reads `id`. I put the check inside the collision branch on purpose. A blocked landing has always been a silent no-op, and a bad id should not turn it into an exception. For example, outside scene 1 with `id` 0, a free landing spot and three bodies, today the flags are cleared and then the body load fails. With the check, it throws "endFly: sprite A has id 0 but only 3 walking bodies exist" and the sprite stays airborne and intact. The doc comment will say which cases raise the exception and that they do so before anything changes.

`actPlay` calls `ani.getFrame()` as soon as `type` is TYPE_ANI. Its comment already says it needs a non-null animation. A sprite that has one only in battle, or has lost it, fails on a null pointer in the middle of an event script. I will add a null check that throws an IllegalStateException naming the sprite, and change the comment to describe that. I considered ending the act quietly and calling `nextScript(2)` instead. That would hide a broken event under an act that looked like it played, and it would change what scripts see. A clear failure is closer to current behaviour and easier to diagnose.

There are other places I chose to leave alone. In `move`, a null block from `getBlockByFrame` would also fail later. However, a scripted walk with `inCommandWalk` set skips all collision tests and still moves with a null block today. A check there would break that, so it stays. The eight-slot loops assume `equip` has at least eight entries. That is documented and runs through every total, and it is a separate question from bad item numbers. `getBlock`'s catch that prints a stack trace also stays, because `getChatArea` relies on its null result.

For callers, the only visible change is that data which crashes today now crashes with a named exception type and a message. Battle code adjusts `enemyData` fields and `GameData.updateRoleData` receives sprite arrays. Neither depends on these constructors failing in a particular way, and none of the STATUS_, ENEMY_ or DIR_ constants change. I will name every new exception in the doc comments it affects, so the comments match the code.

Tests should cover the following. A null animation and a null image each raise IllegalArgumentException. An animation whose box has two values is rejected and the message mentions two values. Item numbers 0 and length + 1 raise IllegalStateException from both `getTotalAttack` and `getTotalDefence`, and a valid item gives unchanged totals. A sprite with no equipment and an unset table still computes its totals. `endFly` outside scene 1 with a bad id leaves `inSky` and `canCrossBlock` untouched. With a blocked landing spot and a bad id, it still does nothing and throws nothing.

@@ -215,14 +215,19 @@
 	String attackStr;
 
 	/**
-	 * Requires a non-null animation, since maxSize is read from it and width and height come from
-	 * its entries 2 and 3.
+	 * Requires a non-null animation whose getMaxSize gives at least four values, since width and
+	 * height come from its entries 2 and 3; anything else is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public MySprite(Animate animate) {
+		if (animate == null) {
+			throw new IllegalArgumentException("MySprite(Animate) needs an animation; use MySprite(Image) for image sprites");
+		}
 		type = TYPE_ANI;
 		ani = animate;
-		if (ani != null) {
-			maxSize = ani.getMaxSize();
+		maxSize = ani.getMaxSize();
+		if (maxSize == null || maxSize.length < 4) {
+			throw new IllegalArgumentException("Animation bounding box must hold x, y, width and height, got " + (maxSize == null ? "null" : maxSize.length + " values"));
 		}
 		width = maxSize[2];
 		height = maxSize[3];
@@ -230,9 +235,13 @@
 
 	/**
 	 * For a 32x48 image this gives maxSize {-16, -48, 32, 48} and one 8-pixel-high block {-16, -8,
-	 * 32, 8} along the bottom edge, so the position marks the sprite's feet.
+	 * 32, 8} along the bottom edge, so the position marks the sprite's feet. A null image is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public MySprite(Image image) {
+		if (image == null) {
+			throw new IllegalArgumentException("MySprite(Image) needs an image; use MySprite(Animate) for animated sprites");
+		}
 		type = TYPE_IMG;
 		roleImg = image;
 		maxSize = new short[]{ (short) (-roleImg.getWidth() / 2), (short) - roleImg.getHeight(), (short) roleImg.getWidth(), (short) roleImg.getHeight() };
@@ -733,7 +742,7 @@
 		int tempEff = 0;
 		for (int j = 0; equip != null && j < 8; j++) {
 			if (equip[j] != null) {
-				if (Equip.equipEffect[equip[j].number - 1][0] == 1) {
+				if (Equip.equipEffect[checkEquipNumber(j) - 1][0] == 1) {
 					tempEff += equip[j].baseEquipEffect + equip[j].addEquipAtk;
 				}
 				else {
@@ -765,7 +774,7 @@
 		int tempEff = 0;
 		for (int j = 0; equip != null && j < 8; j++) {
 			if (equip[j] != null) {
-				if (Equip.equipEffect[equip[j].number - 1][0] == 2) {
+				if (Equip.equipEffect[checkEquipNumber(j) - 1][0] == 2) {
 					tempEff += equip[j].baseEquipEffect + equip[j].addEquipDef;
 				}
 				else tempEff += equip[j].addEquipDef;
@@ -773,6 +782,25 @@
 		}
 		def += tempEff;
 		return def;
+	}
+
+	/**
+	 * Returns the item number in the given equipment slot after checking that the equipment
+	 * effect table is loaded and has a non-empty row for it, so bad item data names the sprite,
+	 * slot and number in an IllegalStateException instead of failing on a bare array index.
+	 */
+	private int checkEquipNumber(int slot) {
+		int number = equip[slot].number;
+		if (Equip.equipEffect == null) {
+			throw new IllegalStateException("Sprite " + name + ": equipment effect table is not loaded, cannot rate item number " + number + " in equipment slot " + slot);
+		}
+		if (number < 1 || number > Equip.equipEffect.length) {
+			throw new IllegalStateException("Sprite " + name + ": item number " + number + " in equipment slot " + slot + " is outside the equipment effect table (1.." + Equip.equipEffect.length + ")");
+		}
+		if (Equip.equipEffect[number - 1] == null || Equip.equipEffect[number - 1].length == 0) {
+			throw new IllegalStateException("Sprite " + name + ": equipment effect row for item number " + number + " in equipment slot " + slot + " is empty");
+		}
+		return number;
 	}
 
 	/**
@@ -1008,10 +1036,21 @@
 	 * Landing happens only when the sprite's block at its current position is free; that block is
 	 * taken before moving to x, y, and a blocked landing changes nothing. It reverses startFly:
 	 * walking animation and speed, leader placed at x, y facing dir, and the layer swap undone.
+	 * A sprite without a block, or a free landing outside scene 1 for an id that has no walking
+	 * body, raises an IllegalStateException before anything changes.
 	 */
 	public void endFly(short x, short y, byte dir) {
 		if (SceneCanvas.self.game.allowFly) {
-			if (!checkBoxCollision(getBlock(1))) {
+			short[] landBlock = getBlock(1);
+			if (landBlock == null) {
+				throw new IllegalStateException("endFly: sprite " + name + " has no block at (" + xPosition + ", " + yPosition + ") to test the landing against");
+			}
+			if (!checkBoxCollision(landBlock)) {
+				// Check the walking body before any state changes, so a bad id cannot leave the
+				// sprite half landed with the flying animation still loaded.
+				if (SceneCanvas.self.game.sceneNum != 1 && (id < 1 || id > GameData.roleBodys.length)) {
+					throw new IllegalStateException("endFly: sprite " + name + " has id " + id + " but only " + GameData.roleBodys.length + " walking bodies exist");
+				}
 				canCrossBlock = false;
 				canCrossEvent = false;
 				inSky = false;
@@ -1202,10 +1241,14 @@
 	/**
 	 * Frames advance without wrapping; at the last frame it either restarts for another pass or,
 	 * when actPlayCount is 1 or less, clears inActPlaying and resumes the event script. An
-	 * actPlayCount of 3 plays three passes. Needs a non-null animation.
+	 * actPlayCount of 3 plays three passes. An animation sprite without an animation raises an
+	 * IllegalStateException naming the sprite.
 	 */
 	public void actPlay() {
 		if (type == TYPE_ANI) {
+			if (ani == null) {
+				throw new IllegalStateException("actPlay: sprite " + name + " has no animation to play");
+			}
 			if (ani.getFrame() < ani.getFrameLength(ani.getActID()) - 1) {
 				ani.nextFrame(false);
 			}
